In the live feed, the height of a post's image pager comes from the first image alone. When someone swipes to an image of another shape, the row keeps the first image's height, so a tall photo after a wide one never gets the room it needs. The row should take the height that suits the image on the page being shown, within the same 160dp to 400dp limits as now. A post that is new to a row should still open at its first image's height, and refreshing a post should not size the row for the wrong page.

The height of the pager is decided in one place, inside `bind`. When `item.images` is not empty, the code takes `item.images.first()`, scales it to the screen width, limits the result to between 160dp and 400dp, and writes it into `binding.pager.layoutParams`. The holder's `init` block only binds the view and sets the page transformer, and does not listen for page changes. Once a row is bound, its height therefore stays fixed while the user moves through the other images.

Some numbers make the effect clear. I assume a screen 1080 px wide with a density of 3, so that 160dp is 480 px and 400dp is 1200 px. A post whose first image is 540 by 360 gives 2 times 360, so its pager is 720 px high. If its second image is 540 by 810, that image wants 1620 px, which the ceiling brings down to 1200 px. Today the second page is still shown in 720 px. Whether it ends up cropped or letterboxed depends on the page layout, but either way it gets far less room than the rules in `bind` would grant it as a first image. With the change, the row grows to 1200 px when that page is selected and returns to 720 px when the user swipes back.

The pager is a `ViewPager2`, so the natural signal is its `OnPageChangeCallback`, and `onPageSelected` in particular. I considered `onPageScrolled`, blending two heights by the scroll offset. That would look smoother, but it would ask the whole feed for a new layout on nearly every frame of a swipe. One resize per selected page is a much smaller step, and blending can be added later if the jump turns out to be unpleasant. The other obvious option, sizing every row for its tallest image, would leave empty space on the first page of many posts and change how the feed looks before anyone swipes.

The callback belongs in `init`, next to the page transformer, which is also set once per holder. Registering it in `bind` would add another callback each time the row is recycled, and the old ones would keep running. The consequence is that the callback has no `item` parameter to work with, so the holder has to remember which post it shows. A private `boundItem` does that. I prefer it to reading the post back from `binding.item`, because the holder then relies only on the `LiveFeedItem` it was given.

Timing needs some care. `ViewPager2` can report a selected page while it is being laid out, for instance after its adapter has been set, and a layout request made at that moment can be lost. For that reason the callback posts the resize to the pager instead of doing it directly. The row may be bound to another post before the posted work runs, so that work should not trust the `position` it was called with. It reads `currentItem` and `boundItem` when it runs, which keeps the page and the post as current as possible.

Recycling is the next case. A row that showed the third page of one post can be bound to a different post while its pager still reports page 2. For a different post, `bind` therefore sizes from page 0, which gives the same height as today. When the data binding then hands the new images to the pager, I expect the pager to return to its first page and report it, and the callback settles the height again. That handover happens in the layout's binding, so it still has to be checked on a device.

Rebinding the same post is different. `bind` can run again for a post that is already in the row, for example when its contents have changed, and the user may be on the second page by then. Sizing from the first image would shrink the row under them, and if the pager stays where it is, no callback would correct it. Comparing the `id` of the remembered post with the incoming one tells the two situations apart, and for the same post I use `currentItem`.

A refreshed post can also come back with fewer images than before, so the remembered page may have no image. In that case I fall back to the first image, which is what `bind` uses today. With no images at all, the height is left alone, exactly as the present `isNullOrEmpty` check does. I keep the scaling expression and the order of the limits, with the ceiling before the floor, so any image that is measured today gets the same number. I also skip the assignment when the height is already right, because many posts probably hold images of one shape, and swiping through those should not cause a layout of the feed.

Nothing changes for code outside the holder. `LiveFeedFragment` still constructs `LiveFeedAdapter(viewModel)`, and the existing tests that reach `binding` through `LiveFeedViewHolder` still find it there. `bind` keeps its signature, and the gallery callback is passed on as before.

A test should bind a post with the 540 by 360 and 540 by 810 images, check the first height, move the pager to page 1, let the main looper run, and expect the 400dp ceiling. Moving back should restore the first height. Two more cases are worth having: rebinding the same post on page 1 keeps the taller height, and binding a different post starts from that post's first image. A very wide second image, such as 1080 by 300, should stop at the 160dp floor, which is 480 px at density 3, and not at 300 px.

@@ -1,7 +1,8 @@
 /*
  * Binds live feed posts to rows that hold an image pager, and diffs list updates by id and then by
  * equality. Each holder sets the item and a new item view model, then sizes the pager from the
- * first image. Gallery taps go through the adapter's lambda to the feed view model, which gets
+ * image on the page being shown, and again whenever another page is selected. Gallery taps go
+ * through the adapter's lambda to the feed view model, which gets
  * navigation arguments for the gallery screen.
  */
 package app.livefeed
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.MarginPageTransformer
+import androidx.viewpager2.widget.ViewPager2
 
 import dining.DiningAdapter
 import app.binding2.PostImagesBindingBase as LiveFeedListItemBinding
@@ -53,34 +55,61 @@
     class LiveFeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding: LiveFeedListItemBinding
 
+        // The post this row shows, kept so that a page change can look up its image.
+        private var boundItem: LiveFeedItem? = null
+
         init {
             binding = LiveFeedListItemBinding.bind(view)
             // Set once when the holder is created rather than on each bind.
             binding.pager.setPageTransformer(
                 MarginPageTransformer(12.dpToPx())
             )
+            // Also registered once, since a callback added on each bind would pile up.
+            binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    // The pager can report a page during its own layout, when a new height could be
+                    // lost, so the resize is posted. The row may hold another post by the time it
+                    // runs, so the page is read again then.
+                    binding.pager.post { sizePager(binding.pager.currentItem) }
+                }
+            })
         }
 
         fun bind(item: LiveFeedItem, onGallery: (urls: Array<String>, startPosition: Int) -> Unit) {
+            val samePost = boundItem?.id == item.id
+            boundItem = item
             binding.item = item
             // A new view model on each bind ties the gallery callback to this row's current item.
             binding.viewModel = NewsItemViewModel().apply { this.onGallery = onGallery }
-            if (!item.images.isNullOrEmpty()) {
-                // Scale the pager to the first image's aspect ratio, kept between 160dp and 400dp
-                val dimens: MediaDimensions = item.images.first()
-                val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-                // Height follows the width ratio. For example, a 1080 px wide screen and a 540 by
-                // 360 image give 2 times 360, so 720 px. That value is kept if it lies between the
-                // pixel values of 160dp and 400dp.
-                val imageViewHeight = ((screenWidth / dimens.width) * dimens.height).toInt()
-                var height: Int
-                // The ceiling is applied before the floor, so the floor wins if the two ever
-                // cross.
-                height = if (imageViewHeight > 400.dpToPx()) 400.dpToPx() else imageViewHeight
-                if (height < 160.dpToPx()) height = 160.dpToPx()
+            // For a different post, currentItem may still be the page of the previous one.
+            sizePager(if (samePost) binding.pager.currentItem else 0)
+        }
+
+        // Fits the pager to the image on the given page, or to the first image if that page has
+        // none. Without any images the height stays as it is.
+        private fun sizePager(page: Int) {
+            val images = boundItem?.images ?: return
+            val dimens: MediaDimensions =
+                images.elementAtOrNull(page) ?: images.firstOrNull() ?: return
+            val height = pagerHeight(dimens)
+            val params = binding.pager.layoutParams
+            // Images of the same shape need no new layout of the feed.
+            if (params.height != height) {
                 // Only the height changes: the pager keeps its constraints.
-                binding.pager.layoutParams = binding.pager.layoutParams.also { it.height = height }
+                binding.pager.layoutParams = params.also { it.height = height }
             }
+        }
+
+        // Scales the image's aspect ratio to the screen width, kept between 160dp and 400dp
+        private fun pagerHeight(dimens: MediaDimensions): Int {
+            val screenWidth = Resources.getSystem().displayMetrics.widthPixels
+            // Height follows the width ratio. For example, a 1080 px wide screen and a 540 by
+            // 360 image give 2 times 360, so 720 px. That value is kept if it lies between the
+            // pixel values of 160dp and 400dp.
+            val imageViewHeight = ((screenWidth / dimens.width) * dimens.height).toInt()
+            // The ceiling is applied before the floor, so the floor wins if the two ever cross.
+            val height = if (imageViewHeight > 400.dpToPx()) 400.dpToPx() else imageViewHeight
+            return if (height < 160.dpToPx()) 160.dpToPx() else height
         }
     }
 
